Every request made through the shared client gets the same limits: 10 seconds to connect and 5 seconds for each read or write. An endpoint that thinks for longer before answering, or a slow upload, therefore fails, and the only remedy today is loosening the limits for everything. Let an individual request ask for its own read and write timeout, in whole seconds up to two minutes, by way of request headers that are consumed on the client and never reach the server. Missing or unusable values must leave today's limits in force.

The client is configured with connectTimeout at 10 seconds and readTimeout and writeTimeout at 5 seconds each, and those numbers apply to every call that goes through it. There is one NetworkApi.INSTANCE, and the ApiService is obtained from it through getApi, so a quick lookup and a slow report share one budget. The read limit covers each wait for data, so a server that works for eight seconds before it sends its first byte fails the call although nothing is broken.

Raising the shared numbers would be the smallest change, but it makes every ordinary call hang longer when the server really is unresponsive, which is what the short limit guards against. A second NetworkApi with looser settings would work too, but callers would then have to split their service interfaces by expected slowness, and two clients would probably not share connections. What I want is a choice at the level of one request. OkHttp offers exactly this: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the altered limits hold for that call only.

The interceptor needs to learn the wish from the request itself. Headers suit this, because Retrofit lets a service method state them either as a fixed annotation or as a parameter, with no change to how the service is created. I expose the two header names as public constants in the companion object, so that an interface can refer to them rather than repeat the text. I leave the connect timeout alone: how long a connection takes depends on the network and not on which endpoint is slow, and 10 seconds is already the more generous figure.

Order matters. The new interceptor goes ahead of MyHeadInterceptor, so it reads the headers as the service method set them, and it removes both before proceeding. Nothing later in the sequence, and therefore not the server either, sees them. It has to be an application interceptor, since OkHttp fixes the timeouts once a connection has been chosen and newer versions refuse to adjust them from a network interceptor. Four comments become untrue: the one that says MyHeadInterceptor is added first, the one that gives 5 seconds as the only read and write limit, and the two counts of three application interceptors.

Bad values deserve care. Letting a parse failure or an out-of-range number throw from an interceptor is harsh, because an unchecked exception on an asynchronous call can bring down the app instead of arriving as a failed request. I parse with toIntOrNull and accept only 1 to 120; anything else counts as absent. Zero is excluded on purpose, since OkHttp reads it as no timeout at all, and the upper bound stops a typing slip from leaving a call waiting for hours. The headers are stripped even when their value is rejected.

Take a request with Client-Read-Timeout-Seconds set to 30, to an endpoint that answers after eight seconds. Under the present lines the header means nothing to the client's limits, and the read fails at 5 seconds. Under the new lines the read limit for that call is 30 seconds, the answer arrives, and the write limit stays at 5. With the value 0, or the text abc, toSeconds returns null, the chain is left as it is, and the call fails at 5 seconds as it does now. A request with neither header is rebuilt with the same contents and keeps the client's limits, so the existing getApi call needs no change.

A test should pin this down against a local server that delays its answer past the default limit: the plain request times out, the one asking for more succeeds, and a request made afterwards without the header times out again, which shows that nothing leaks into the shared client. It should also check that the request the server receives carries neither header, for valid and rejected values alike, and cover the bounds 1, 120 and 121. Whether any existing service method already uses these header names still has to be checked, though it is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp and Retrofit settings that BaseNetworkApi.getApi applies to each client it
- * builds: three application interceptors, two network interceptors, timeouts, proxy choice, Gson
- * conversion and a coroutine call adapter. One lazily made instance serves all callers.
+ * builds: four application interceptors, two network interceptors, timeouts, proxy choice, Gson
+ * conversion and a coroutine call adapter. One lazily made instance serves all callers; a single
+ * request can ask for its own read and write timeouts through headers.
  */
 package com.alritro.hx_h5game_sdk_shell.net
 
@@ -14,7 +15,9 @@
 import com.alritro.hx_h5game_sdk_shell.net.interception.MyProxySelector
 import com.alritro.hx_h5game_sdk_shell.net.interception.config.CniaoInterceptor
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.Proxy
@@ -22,6 +25,12 @@
 
 class NetworkApi: BaseNetworkApi() {
     companion object {
+        // Request headers that give one call its own read or write timeout, in whole seconds from
+        // 1 to 120. Any other value leaves the client's timeout in force. Neither header is sent.
+        const val READ_TIMEOUT_HEADER = "Client-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Client-Write-Timeout-Seconds"
+        private const val MAX_TIMEOUT_SECONDS = 120
+
         /**
          * Created once, on first access, under a lock, so concurrent callers share one instance.
          */
@@ -30,20 +39,47 @@
         }
     }
 
+    /**
+     * Applies the timeouts a request asks for to that call alone, and strips the two headers.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            toSeconds(request.header(READ_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            toSeconds(request.header(WRITE_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        private fun toSeconds(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // Added first, so the request it passes on is what CustomInterceptor and LogInterceptor
-        // see.
+        // Added first, so no other interceptor sees the timeout headers.
+        builder.addInterceptor(TimeoutInterceptor())
+        // Added before the next two, so the request it passes on is what they see.
         builder.addInterceptor(MyHeadInterceptor())
         builder.addInterceptor(CustomInterceptor())
         builder.addInterceptor(LogInterceptor())
         // Connecting may take up to 10 seconds, but each read or write gets only 5 seconds before
-        // the call fails.
+        // the call fails, unless the request asks for another limit.
         builder.connectTimeout(10L, TimeUnit.SECONDS)
         builder.readTimeout(5L, TimeUnit.SECONDS)
         builder.writeTimeout(5L, TimeUnit.SECONDS)
         builder.proxy(Proxy.NO_PROXY)
         builder.proxySelector(MyProxySelector())
-        // Network interceptors run after the three application ones, once per request sent to the
+        // Network interceptors run after the four application ones, once per request sent to the
         // server.
         builder.addNetworkInterceptor(CniaoInterceptor())
         // Bodies carry passwords and tokens, so only each request's and answer's line is logged.
